Every mail the poller stores goes only to the recipients its builder names. An installation that wants a copy of all outgoing mail in, say, an archive mailbox has to rely on each caller remembering to add that address, and one forgotten call leaves a silent gap. Let whoever creates the poller supply addresses that get a blind copy of every mail. An address the mail already goes to, in whatever letter case, should not get a second entry because of this. Pollers created as they are today must store exactly what they store now.

The poller takes its recipients from one place only: the builder handed to sendMail. It passes getRecipients, getRecipientsCC and getRecipientsBCC to insertRecipients, each with its matching type, and then moves on to the headers. The sole constructor accepts a JDBCDataHandler and nothing else, so there is no point at which someone setting up the poller can say that all mail should also reach a fixed address.

That makes a standing copy a matter of discipline. Each piece of code that builds a mail has to add the archive address itself, and when one does not, nothing fails: the mail is stored and simply lacks that recipient. The poller is the natural place for the rule, because every mail it stores passes through these three insertRecipients calls whatever the caller did.

I want this as a construction-time option, not a method argument. The copy addresses belong to the installation, not to a single mail, and an extra parameter on sendMail would give the duty straight back to the callers. A setter would work too, but the entity manager is a final field set in the constructor, and a second final field beside it fits better and cannot change between two mails.

The existing constructor has to stay. MailDBHelperFactory calls new MailPollerImpl(this.jdbcHandler) and wraps the result in a TransactionalWrapper, and that call must keep compiling and behaving as before. So the one-argument form delegates to a new two-argument form with an empty list. The factory does not pass any copy addresses by itself; making it do so is a separate decision about where the setting comes from.

Another route would be to add the addresses to the builder before the mail is built. I do not like that: the builder belongs to the caller, and somebody who reuses one for a second mail would find recipients in it that they never put there. Working out the extra addresses separately and passing them through insertRecipients leaves the builder alone and reuses the path that ordinary blind copies already take. BCC is the right type, since TO or CC would probably disclose the archive address to the other recipients.

Some mails will already name a copy address, and then a further entry would most likely mean a second delivery to the same mailbox. So copiesFor leaves out any address found among the TO, CC or BCC recipients. I compare without regard to case, because people write the same mailbox in different ways and mail systems in practice treat those spellings as one. The same check runs against the copies collected so far, so a configured list that repeats an address yields it once. The comparison is called on the configured address, which means an odd null entry among the builder's recipients just does not match and causes no new failure here.

The check applies only to the additional copies. If a caller lists the same person under both TO and CC, both entries are still handed over as they are now. Cleaning that up would alter what existing callers get, and it is not what is being asked for.

Take a mail with TO "alice" and no other recipients. Under the present lines the three calls receive one address, an empty list and an empty list, so only alice is passed on. With "archive" configured, the same three calls happen and a fourth one passes "archive" as BCC. If the mail instead has TO "alice" and CC "Archive", the configured "archive" matches the CC entry, copiesFor returns an empty list, and the mail keeps just its two recipients. With the one-argument constructor the list of copy addresses is empty, the loop in copiesFor never runs, and the fourth call gets nothing to insert.

I copy the supplied collection into a new list in the constructor, so that a caller who later changes their own collection does not alter a live poller. The order of the supplied addresses is kept, and the copies come after the builder's own BCC entries, so the existing recipients are passed on in the same order as before. The addresses themselves are not validated; they go down the same path as any address from a builder, and whatever judges those should judge these too.

A test should pin down four things: a poller made with only the data handler stores the same recipients as today; a configured address appears once as BCC on a mail that does not mention it; it is left out when the mail names it under TO, CC or BCC, including in different case; and a configured list with a repeated address gives one entry. It is also worth asserting that the builder's own recipient collections are unchanged after sendMail, as that is the reason for not going through the builder.

@@ -10,7 +10,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +27,27 @@
 
     private final EntityManager entityManager;
 
+    /** Addresses that receive a blind copy of every mail, may be empty */
+    private final Collection<String> copyAddresses;
+
     /**
      * C'tor
      *
      * @param dataHandler The data handler for the JPA database
      */
     public MailPollerImpl(JDBCDataHandler dataHandler) {
+        this(dataHandler, Collections.emptyList());
+    }
+
+    /**
+     * C'tor for a poller that adds a blind copy to every mail
+     *
+     * @param dataHandler The data handler for the JPA database
+     * @param copyAddresses The addresses that get every mail as BCC, unless
+     *        the mail already names them as a recipient
+     */
+    public MailPollerImpl(JDBCDataHandler dataHandler, Collection<String> copyAddresses) {
+        this.copyAddresses = new ArrayList<>(copyAddresses);
         // Each poller gets its own EntityManager, created once here and reused for every sendMail
         // call. This class never closes it.
         this.entityManager = dataHandler.createEntityManager();
@@ -64,6 +81,8 @@
             this.insertRecipients(mailId, builder.getRecipients(), QemRecipient.RecipientType.TO);
             this.insertRecipients(mailId, builder.getRecipientsCC(), QemRecipient.RecipientType.CC);
             this.insertRecipients(mailId, builder.getRecipientsBCC(), QemRecipient.RecipientType.BCC);
+            // The configured copies are kept out of the builder, which belongs to the caller.
+            this.insertRecipients(mailId, this.copiesFor(builder), QemRecipient.RecipientType.BCC);
 
             // ... and all headers
             for(MailBuilder.Header header : builder.getHeaders()) {
@@ -78,6 +97,36 @@
             // log entry above.
             throw new SWCMailException(String.format("Mail creation failed: %s", exc.getMessage()));
         }
+    }
+
+    /**
+     * Determines the configured copy addresses that the mail does not reach yet.
+     *
+     * @param builder The builder of the mail
+     * @return The addresses to add as BCC, each of them once
+     */
+    private Collection<String> copiesFor(MailBuilder builder) {
+        Collection<String> copies = new ArrayList<>();
+        for (String copyAddress : this.copyAddresses) {
+            if (!containsAddress(builder.getRecipients(), copyAddress)
+                    && !containsAddress(builder.getRecipientsCC(), copyAddress)
+                    && !containsAddress(builder.getRecipientsBCC(), copyAddress)
+                    && !containsAddress(copies, copyAddress)) {
+                copies.add(copyAddress);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Checks whether an address is in a collection, ignoring upper and lower case.
+     *
+     * @param addresses The addresses to search
+     * @param address The address to look for
+     * @return true if the address is contained, false otherwise
+     */
+    private static boolean containsAddress(Collection<String> addresses, String address) {
+        return addresses.stream().anyMatch(address::equalsIgnoreCase);
     }
 
     /**
